In the address selection dialog, choosing a different state does not undo the city chosen earlier. The city tab goes back to its prompt, but the old city is still remembered. The district tab can therefore stay open for a city in the previous state, and the dialog can finish with a state and a city that do not belong together. Typing a state by hand has the same problem. After any change of state, the old city must no longer count, and districts must stay out of reach until a new city is chosen.

The dialog keeps its picks in two fields, selectedState and selectedCity. The comment on them says that completeSelection reports them as entries 0 and 1 of the result, and that the tab listener reloads their children when they are set. Both uses assume that the city belongs to the state, but nothing in selectState or confirmEditedRegion enforces that.

selectState renames tab 0 to the new state, puts the city prompt back on tab 1, sets stateId to 0, clears cityId in three-tab mode and then assigns selectedState. It never touches selectedCity. The screen tells the user that no city is chosen while the field still holds the previous one. That mismatch is the root of the problem.

It does harm through the third tab. In updateTabEnabledState, the general rule enables a tab when its index is at most currentTab, but the last tab in three-tab mode is then overwritten with isDistrictLevelEnabled alone. Going by the comment there, that value guards against placeholder titles. It says nothing about whether a city has been picked under the current state.

Take a dialog with three tabs whose third title is a real district name. The user picks state A, then city X, returns to the state tab and picks state B. Under the present lines selectedState is B, selectedCity is still X, and the third tab is enabled. Tapping it loads the children of X, and picking district D there reports B, X and D, an address that does not exist.

With the new lines the same steps leave selectedState as B and selectedCity as null. The third tab is disabled, although its title would otherwise allow it. Once the user picks city Y under B, the city field is filled again, and the tab goes back to depending on its title alone.

The typed path has a further gap. When viewParams.type is 1, confirmEditedRegion sets the titles and selectedState but resets none of the ids. If the dialog starts with countryId 5, stateId 12 and cityId 34, isRegionSelectionComplete is still true after a new state is typed, because all three values remain non-zero. The dialog then treats the old address as complete, although its first level has just been replaced.

There is also a timing route that needs no tap on the third tab. processDistrictRegionList finishes the dialog whenever the list is null or empty. If the user picks A and X, and goes back to pick B while the districts of X are still loading, an empty answer ends the flow with B and X. Clearing the city alone would turn that into B with no city, which is no better, so this callback has to know that the city level is open again.

I want one place that says what a new state means. Tapping and typing already set the same titles and the same field, and they have drifted apart on the ids. A shared applySelectedState sets the titles, stores the state, drops the city and clears both ids. selectState and the first branch of confirmEditedRegion both call it, so the two entry points cannot diverge on this again.

For the lock I add isCityPending, which is true when selectedState is set and selectedCity is null. I considered testing cityId instead, but that would change how a preset address behaves. A dialog opened directly at the district level has picked nothing itself, and I cannot assume that every opener fills cityId. With isCityPending such a dialog has a null selectedState, so its third tab and its empty-list finish work exactly as they do today.

In two-tab mode applySelectedState also sets cityId to 0, which selectState does only in three-tab mode at present. This is harmless for the completeness check, because stateId is 0 at that point and isRegionSelectionComplete is false either way. The district title is still written only when hasThreeTabs() is true, so tab3TextStr is not read unset.

Order matters in confirmEditedRegion. Today currentTab++ and updateTabEnabledState run before the when, so the tabs are evaluated against the old picks. I move that work into the branch for level 1, after the new state is applied and still before tab 1 is selected. The explicit value 1 equals what the increment gives from the state tab. Levels 2 and 3 hand their choice over and end the dialog, so recomputing the tabs for them serves no purpose.

Picking the same state again also drops the city. That is deliberate: the city tab already returns to its prompt in that case, so keeping a hidden city would contradict what the user sees. Two things stay as they are. The third tab still shows tab3TextStr after a state change, even if that is an old district name, only now it is locked. An empty answer for X that arrives after the user has already picked a new city Y can still finish the dialog, and separating those answers would need a way to tell which city a reply belongs to.

Nothing changes for callers in the form of the result. A user who moves from state to city to district without going back should get the same values as before, because isCityPending is false by the time the city is stored and the tabs are evaluated again. The difference a caller can notice is that a new state no longer arrives with an old city, or with a district but no city.

Tests should pin the sequence A, X, B and check that the third tab is disabled even with an ordinary title, then that it opens again after Y is picked. The same check should run with B typed instead of tapped, starting from three non-zero ids. A third case should deliver an empty district list while the city is pending and expect the dialog to stay open, and a fourth should deliver one to a dialog opened at the district level and expect it to finish.

@@ -66,7 +66,9 @@
 
     /**
      * Beans picked at levels 1 and 2; completeSelection reports them as entries 0 and 1, and the
-     * tab listener reloads their children when they are set.
+     * tab listener reloads their children when they are set. A city always belongs to the state
+     * next to it: choosing a state goes through applySelectedState, which drops the city. A null
+     * selectedState means the state was not changed in this dialog.
      */
     private var selectedState: RegionBean? = null
     private var selectedCity: RegionBean? = null
@@ -304,9 +306,10 @@
                 }
 
                 // This overrides the rule above for the last tab in three-tab mode, even when all
-                // ids are set, so a district tab with a placeholder title stays disabled.
+                // ids are set, so a district tab with a placeholder title stays disabled. It also
+                // stays disabled after a change of state until a city of that state is chosen.
                 if (selectHelper.hasThreeTabs() && i == mainView.childCount - 1){
-                    child.isEnabled = isDistrictLevelEnabled
+                    child.isEnabled = isDistrictLevelEnabled && !isCityPending
                 }
             }
         }
@@ -316,6 +319,14 @@
      * 判断当前三级地址是否已经选择(省、市、区)
      */
     private val isRegionSelectionComplete: Boolean get() = countryId != 0 && stateId != 0 && cityId != 0
+
+    /**
+     * 判断更换州后是否还未选择城市
+     *
+     * False while the state has not been changed in this dialog, so an address passed in by the
+     * caller keeps its district level.
+     */
+    private val isCityPending: Boolean get() = selectedState != null && selectedCity == null
 
     /**
      * 判断区级地址是否可选
@@ -460,12 +471,15 @@
 
     /**
      * An empty district list leaves nothing to pick, so the dialog finishes with the state and
-     * city already chosen.
+     * city already chosen. If the state was changed while the list was loading, the answer belongs
+     * to a city that no longer counts, and the dialog stays open for a new city.
      */
     override fun processDistrictRegionList(listBean: AddressRegionListBean) {
         val regionList = listBean.regionList
         if (regionList == null || regionList.isEmpty()){
-            completeSelection(null)
+            if (!isCityPending){
+                completeSelection(null)
+            }
         }else {
             handleRegionListLoaded(3, listBean)
         }
@@ -562,19 +576,15 @@
         // The presenter turns the typed text into a RegionBean for the current level.
         val selectedBean: RegionBean = pre.sub.getRegionModelForEdit(eib_address_region_edit.text)
 
-        // Advances the tab before enabling is recomputed, so the next level's tab unlocks.
-        currentTab++
-        updateTabEnabledState()
-
         when (viewParams.type){
             1 -> {
-                tab_address_select.getTabAt(0)?.text = selectedBean.regionName
-                tab_address_select.getTabAt(1)?.text = getString(R.string.checkout_addr_err_tip_city)
-                if (selectHelper.hasThreeTabs()) {
-                    tab_address_select.getTabAt(2)?.text = tab3TextStr
-                }
-
-                selectedState = selectedBean
+                applySelectedState(selectedBean)
+
+                // Advances the tab before enabling is recomputed, so the city tab unlocks; the new
+                // state is already stored, so the district tab locks.
+                currentTab = 1
+                updateTabEnabledState()
+
                 // Selecting tab 1 fires the tab listener, which loads children of the new state;
                 // afterwards the input is cleared and the empty view is shown.
                 tab_address_select.getTabAt(1)?.select()
@@ -648,26 +658,37 @@
     }
 
     /**
+     * 更换州，并清除原来的城市及区级信息
+     *
+     * Shared by tapping a state and typing one. It only updates titles and fields; the caller
+     * loads the cities and recomputes which tabs are enabled.
+     */
+    private fun applySelectedState(selectedBean: RegionBean){
+        tab_address_select.getTabAt(0)?.text = selectedBean.regionName
+        tab_address_select.getTabAt(1)?.text = getString(R.string.checkout_addr_err_tip_city)
+        if (selectHelper.hasThreeTabs()) {
+            tab_address_select.getTabAt(2)?.text = tab3TextStr
+        }
+
+        selectedState = selectedBean
+
+        // The old city belongs to the old state, so it must not be reported or reloaded.
+        selectedCity = null
+
+        // Clears the ids passed in at start, so isRegionSelectionComplete turns false and later
+        // tabs lock again until reached.
+        stateId = 0
+        cityId = 0
+    }
+
+    /**
      * 选中州
      */
     private fun selectState(selectedBean: RegionBean){
         //Modify Tab Title & other
         currentTab = 0
 
-        tab_address_select.getTabAt(0)?.text = selectedBean.regionName
-        tab_address_select.getTabAt(1)?.text = getString(R.string.checkout_addr_err_tip_city)
-
-
-        // Clears stateId, and in three-tab mode cityId, so isRegionSelectionComplete turns false
-        // and later tabs lock again until reached.
-        stateId = 0
-
-        if (selectHelper.hasThreeTabs()) {
-            tab_address_select.getTabAt(2)?.text = tab3TextStr
-            cityId = 0
-        }
-
-        selectedState = selectedBean
+        applySelectedState(selectedBean)
 
         selectedState?.let {
             // A cached city list is shown at once; otherwise processCityRegionList fills the cache
